A storage operation that fails can destroy statistics that were already saved. Replacing a file's text puts the old content at risk before the new content is safe, an append cut short by a full disk leaves a torn fragment that the next record runs into, and a rename that fails has already deleted its target. Detectably failed replaces and appends, and failed renames, should leave the stored data as it was, and a replace should also survive process death. Renaming a file to its current name should keep it and report success. Names, stored format and method signatures must stay.

The three operations that change stored data share one weakness: each touches the good data before the outcome is known. writeText hands fileName straight to FileIo.writeFile, appendText hands it straight to FileIo.writeFileWithMode and never looks at what arrived, and rename deletes an existing target before it tries renameTo. When everything works this makes no difference. When something fails, the user's pending statistics pay for it, and neither write method tells its caller anything.

For writeText the helper probably opens the file for writing and truncates it first. Take a file holding "old-data" and a call with "new-data-1", where storage runs out after four bytes. Today the file would end up as "new-", with both the old and the new text gone. Process death at that moment has the same effect. I want the old eight bytes to remain until the new ten are on disk.

The usual answer fits here: write the new text to a sibling file and move it over the real one. In the example the sibling holds four bytes for a ten-character text, so it is deleted and "old-data" stays. If the process dies before the move, the real file is untouched and only the sibling is left behind. The next writeText removes that leftover before it starts, so stale content can never pass for new content.

I keep FileIo.writeFile for the sibling instead of opening a stream myself. The helper decides how text becomes bytes, and a second encoder in this class could drift away from what readers expect. The price is that I have to judge success from outside, because a failure inside the helper is probably swallowed. A try/finally covers the other possibility, so an exception still cleans up and then reaches the caller.

The judgement is a length comparison: the file must have grown by at least as many bytes as the text has characters. This relies on the helper storing plain text, which is probably so but should be confirmed before merging, since a compressing helper would make every write look short. For ASCII text the check is exact. For other text it is only a lower bound: "数据" is two characters and six UTF-8 bytes, so a cut at four bytes still passes. I accept that and say so in the comment, because guessing the helper's charset would be worse.

An alternative for writeText is to move the current file aside as a backup, write in place and restore on failure. That needs recovery logic in every method that reads or measures the file, because after a crash the real name may hold half a text. With the sibling approach the real name always holds a complete version of the last successful replace, so reading code needs no knowledge of the scheme.

Appending cannot sensibly use the same trick, since copying the whole file for each append would be wasteful. Instead I remember whether the file existed and how long it was, append, and cut back to the old length if too little arrived. Suppose the file holds "first;" and "second;" is appended, but only three bytes are stored. Today the file reads "first;sec", and appending "third;" afterwards gives "first;secthird;", which spoils the third record as well. With the rollback, three new bytes against seven characters counts as a failure, the file returns to six bytes, and the later append gives "first;third;".

The failed record itself is still lost, because appendText returns void and I do not want to change its signature. ThrottledWriter calls writeText, appendText and getSize, and it gets a size that matches whole appends after a rollback. If the file did not exist before a failed append, it is deleted rather than left empty, so exists does not report a file that holds nothing useful. Truncation uses RandomAccessFile.setLength, and an IOException there is only logged in debug mode, since nothing better can be done at that point.

Process death in the middle of an append stays uncovered: the torn tail remains, because the remembered length dies with the process. Repairing it later would mean knowing where a record ends, and appendText accepts any text. I state this limit in the class comment rather than promise more than the code delivers. The lock is also still per instance, so two objects on one file name could interfere, and a rollback in one could cut data appended by the other. The class already offers no protection in that situation.

For rename, the deletion in front is simply unnecessary. Both paths come from getFileStreamPath and are in the same directory, and on Android renameTo replaces an existing target in a single step. Take an object named "events", whose file is missing, and a call to rename("upload") while "upload" exists. Today "upload" is deleted and the result is false. Without the deletion the result is still false and "upload" survives. In the success case the target is replaced and fileName changes, as before.

Renaming to the current name is the oddest case today: with "events" on disk, rename("events") deletes the file itself, then fails to move it and returns false. With the deletion gone, the platform treats it as a successful move onto itself, so the data stays and the result is true. That is a change a caller can notice, so the task names it.

delete also has to know about the sibling, otherwise a leftover from an interrupted replace could remain after the statistics were supposedly removed. Its return value still depends only on the real file, though callers such as the success handler in UserReporter that delete after an upload ignore it. Two costs remain: a replace briefly needs room for both versions, so on a nearly full device the old text can win where an in-place write might have fitted, and any code that lists the private directory should be checked to ignore names ending in ".tmp".

Tests should pin the outcomes rather than the mechanism. A short replace keeps "old-data", and a leftover sibling does not influence the next replace. A short append returns the file to its previous length, or removes it if it was new. A rename with a missing source keeps the target, a rename over an existing target replaces it, and a rename to the same name keeps the content. A null text should be covered too: it skips the length comparison, so whatever the helper does with null still decides the result, and a replace that produces no sibling leaves the file alone.

@@ -4,6 +4,9 @@
  * via appendJson, through the attached ThrottledWriter, which the constructor links back to this
  * file. Every file operation holds the same per-instance lock, so reads, writes, renames and
  * deletes on one file never interleave.
+ *
+ * A replace, append or rename that is seen to fail leaves the stored data as it was. A replace also
+ * survives process death; an append interrupted that way can still leave a partial record behind.
  */
 package com.taldatec.statistic.transport;
 
@@ -15,11 +18,16 @@
 import com.taldatec.statistic.util.FileIo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
 public abstract class StatFile {
     protected static final boolean debugEnabled = StatAgent.isLogEnabled();
+    // Names the sibling file that receives new content before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected Context context;
     protected String fileName;
     protected ThrottledWriter writer;
@@ -49,9 +57,31 @@
      */
     public abstract String buildPayload();
 
+    /**
+     * Replaces the whole content. The previous content stays in place until the new text is
+     * on disk, and is kept if the new text turns out to be cut short.
+     */
     public void writeText(String json) {
         synchronized (lock) {
-            FileIo.writeFile(context, fileName, json);
+            String tempName = fileName + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            // A leftover from an interrupted write must not pass for the new content.
+            context.deleteFile(tempName);
+
+            boolean replaced = false;
+            try {
+                FileIo.writeFile(context, tempName, json);
+                replaced = tempFile.exists()
+                        && isStored(tempFile, 0, json)
+                        && tempFile.renameTo(context.getFileStreamPath(fileName));
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                    if (debugEnabled) {
+                        Log.w(tag, "writeText failed, previous content kept: " + fileName);
+                    }
+                }
+            }
         }
     }
 
@@ -70,9 +100,53 @@
         writer.append(data);
     }
 
+    /**
+     * Adds text at the end. If it is cut short, the part that was stored is taken back, so
+     * that the next record does not run into a fragment.
+     */
     public void appendText(String json) {
         synchronized (lock) {
-            FileIo.writeFileWithMode(context, fileName, json);
+            File file = context.getFileStreamPath(fileName);
+            boolean existed = file.exists();
+            long oldLength = file.length();
+
+            boolean stored = false;
+            try {
+                FileIo.writeFileWithMode(context, fileName, json);
+                stored = isStored(file, oldLength, json);
+            } finally {
+                if (!stored) {
+                    undoAppend(file, existed, oldLength);
+                }
+            }
+        }
+    }
+
+    // Every character takes at least one byte, so fewer new bytes than characters means the text
+    // was cut short. Non-ASCII text that lost only its last bytes can still pass.
+    private static boolean isStored(File file, long start, String text) {
+        return text == null || file.length() - start >= text.length();
+    }
+
+    // Called with the lock held.
+    private void undoAppend(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            context.deleteFile(fileName);
+            return;
+        }
+        if (file.length() <= oldLength) return;
+
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                access.setLength(oldLength);
+            } finally {
+                access.close();
+            }
+        } catch (IOException e) {
+            if (debugEnabled) {
+                Log.w(tag, "undoAppend failed: " + fileName, e);
+            }
         }
     }
 
@@ -84,6 +158,9 @@
 
     public boolean delete() {
         synchronized (lock) {
+            // An interrupted writeText can leave its temp file; it does not affect the result.
+            context.deleteFile(fileName + TEMP_SUFFIX);
+
             boolean deleteSucc = false;
             // Returns false both when the file is missing and when deletion fails.
             if (context.getFileStreamPath(fileName).exists()) {
@@ -101,15 +178,9 @@
      */
     public boolean rename(String newName) {
         synchronized (lock) {
-            //如果已经存在，则删除旧文件
+            // renameTo replaces an existing target in one step, so a failed rename leaves both
+            // files as they were; fileName changes only when renameTo succeeds.
             File newFile = context.getFileStreamPath(newName);
-            if (newFile.exists()) {
-                // The old target is deleted first, so a failed rename can still leave it gone;
-                // fileName changes only when renameTo succeeds.
-                context.deleteFile(newName);
-            }
-
-            // 重命名原来的文件
             File originFile = context.getFileStreamPath(fileName);
             boolean result = originFile.renameTo(newFile);
             if (result) {
